A SocketEvent carries one of several payloads, but a receiver can only tell which one by knowing every numeric code by heart. The class comment lists the codes WebSocketService sends and says nothing of 13 and 14, which ConnectMicFragment also posts. Looking for the non-null field is no substitute, because a payload can itself be null. An event should be able to say which kind of payload it was built with: text, chat message, inviter, mix list or refusal list. Existing constructor calls, type codes and payload values must stay as they are.

SocketEvent is a tagged object: type holds a number, and each constructor stores that number plus one payload, with the mix constructor also taking mix_id. The Javadoc on type puts the burden on receivers, who must read the payload field that matches the code, and it warns that the getters do not check it. So the knowledge of which field was filled exists at the moment of construction and is then dropped. All that survives is the number and a comment explaining how to read it.

That comment is also incomplete as a table. It covers 5, 7, 8, 17, 18 and 19 as strings, 9 as a MicMsgReceiveModel, 10 and 16 as a MicInviterModel, 11 and 12 as a MixSocketModel list, and 15 as a RefuseMicModel list. ConnectMicFragment posts 13 and 14 through the string constructor as well, and a reader of the class comment does not learn that. Anyone writing a receiver that handles events by payload needs a better source than this prose.

The obvious workaround is to test which field is not null, and it does not hold. The event for code 18 is built from a username taken out of a map and cast to String, so the value can be null if the key is absent. The string constructor stores it without complaint. Such an event has a type of 18 and nothing else set, so a null test finds no payload at all, although the event is plainly a text one.

What I want is for the event to remember which constructor made it. I add a nested enum, PayloadKind, with TEXT, CHAT, INVITER, MIX and REFUSE, one value for each of the five constructors, and a getter that returns it. Each constructor assigns its own value next to type. The compiler has already chosen the constructor from the argument types, so recording that choice involves no guessing.

The alternative the class itself suggests is a switch over type that maps each code to a kind. I decide against it because it copies the table from the comment into code and leaves it just as easy to forget. Codes 13 and 14 show how that goes: they would need entries, and so would the next code someone posts, and an unlisted one would need some fallback answer. With the constructor deciding, a new code gets the right kind with no further work in this class.

Two inputs make the difference concrete. For new SocketEvent(13, ""), the present object gives 13 from getType and stores an empty string in client_id, and nothing about it says that text is what to read. With the new field the same call still stores 13 and the empty string, and getPayloadKind returns TEXT. For new SocketEvent(18, username) with username null, today there is only the 18 to go by. Afterwards client_id is still null, but the kind is TEXT, so a receiver knows it is looking at a missing string and not at an event of some other shape.

The mix constructor deserves a word because it serves several messages. WebSocketService calls it with code 11 and an id, with code 11 and an empty string, and with code 12 and an empty string. All three become MIX. That is deliberate: the kind says which fields to read, here the list together with mix_id, and does not try to say what the message means. Receivers still need type for the meaning, so the two answer different questions.

The object is mutable, so I have to settle what happens after construction. I make the field final. setType can put another number on an existing event, and the kind then keeps describing the constructor that was used. Letting setters move it would raise awkward questions about an event with two fields filled, and I see no need to answer them here. The field's comment states the rule so nobody expects the kind to follow a later change. Because the field is final and has no initialiser, a constructor added later that forgets to set it fails to compile, which is a useful safeguard.

Compatibility is simple. No constructor signature changes, so overload resolution for calls such as (17, "") works as before, and type and the payloads are assigned exactly as they are now. The comments need small additions: the class comment should mention 13 and 14 and point to the new getter, and the Javadoc on type should do the latter too. Its warning that the getters do not check the code remains true, so it stays.

A test should build one event through each of the five constructors and check the kind. It should also cover a null String argument, typed so that the call resolves, and expect TEXT. A last case calls setType on a finished event and checks that the kind has not moved while getType returns the new number.

@@ -3,6 +3,8 @@
  * field while the others stay null. WebSocketService builds one per recognised socket message: a
  * string for codes 5, 7, 8, 17, 18 and 19, a MicMsgReceiveModel for 9, a MicInviterModel for 10
  * and 16, a MixSocketModel list plus mix_id for 11 and 12, and a RefuseMicModel list for 15.
+ * ConnectMicFragment posts codes 13 and 14 with a string. For any code, getPayloadKind() names the
+ * payload that the constructor was given.
  */
 package com.valberex.module_live.event;
 
@@ -14,6 +16,45 @@
 import java.util.List;
 
 public class SocketEvent {
+    /**
+     * Names the payload that a constructor stores, so that a receiver can pick the right getter
+     * without knowing every numeric code.
+     */
+    public enum PayloadKind {
+        /**
+         * Any string payload, read with getClient_id().
+         */
+        TEXT,
+
+        /**
+         * A chat message, read with getModel().
+         */
+        CHAT,
+
+        /**
+         * A mic invitation or application, read with getInviterModel().
+         */
+        INVITER,
+
+        /**
+         * A mix list and its id text, read with getMixSocketModel() and getMix_id().
+         */
+        MIX,
+
+        /**
+         * A list of mic refusals, read with getRefuseMicModel().
+         */
+        REFUSE
+    }
+
+    /**
+     * Tells which payload this event was built with. The answer comes from the constructor that was
+     * used, not from type or from the stored value, so a null payload still has its kind.
+     */
+    public PayloadKind getPayloadKind() {
+        return payloadKind;
+    }
+
     public int getType() {
         return type;
     }
@@ -24,8 +65,14 @@
 
     /**
      * Receivers must read the payload field that matches this code; the getters do not check it.
+     * getPayloadKind() tells which payload the event was built with.
      */
     private int type;
+
+    /**
+     * Fixed by the constructor; setType and the payload setters do not change it.
+     */
+    private final PayloadKind payloadKind;
 
     //        5.连接 返回连接标识            init
     //        7.                           live_role
@@ -75,16 +122,19 @@
 
     public SocketEvent(int type, List<RefuseMicModel> refuseMicModel) {
         this.type = type;
+        this.payloadKind = PayloadKind.REFUSE;
         this.refuseMicModel = refuseMicModel;
     }
 
     public SocketEvent(int type, MicInviterModel inviterModel) {
         this.type = type;
+        this.payloadKind = PayloadKind.INVITER;
         this.inviterModel = inviterModel;
     }
 
     public SocketEvent(int type, List<MixSocketModel> mixSocketModel, String mix_id) {
         this.type = type;
+        this.payloadKind = PayloadKind.MIX;
         this.mixSocketModel = mixSocketModel;
         this.mix_id = mix_id;
     }
@@ -95,11 +145,13 @@
      */
     public SocketEvent(int type, String client_id) {
         this.type = type;
+        this.payloadKind = PayloadKind.TEXT;
         this.client_id = client_id;
     }
 
     public SocketEvent(int type, MicMsgReceiveModel model) {
         this.type = type;
+        this.payloadKind = PayloadKind.CHAT;
         this.model = model;
     }
 
